Adding or moving a column in X_TBMASS_REQ_HEADER is error-prone. The column names sit in one list, while reading, binding and null-testing each column are keyed to positions in that list in three separate places. Reordering the names silently puts values in the wrong fields, and a column missing from one of those places is skipped without any error. We want each column described completely in one spot, so that order no longer matters and an incomplete description does not compile. Public methods, column names, SQL types and error behaviour must stay as they are.

The present code spreads the knowledge about a column over four structures. `_cols` holds the names, and `setAttribute`, `setParameter` and `isNull` each hold a switch whose case numbers are positions in `_cols`. The only link between them is a number that I have to count by hand, and the comments say as much: one asks that the fields, `_cols` and the switches be kept in step, another warns that reordering `_cols` alone reads, binds and tests the wrong fields.

The class load check covers only part of this. The static block looks up each reflected attribute by name and throws `EpiIllegalStateException` when the name is absent from `_cols`. That catches a field with no column name. It says nothing about whether a switch has a case for that position, or whether the case touches the right field.

Take a reordering first. Suppose someone swaps "ORDER_ACTION_ID" and "POPULATION_TYPE" in `_cols`. The attribute ORDER_ACTION_ID now resolves to position 5, and case 5 of `setAttribute` assigns POPULATION_TYPE. A result set value of "A1" for the order action therefore lands in the population type. Both fields are strings, so nothing complains. `setParameter` goes wrong in the mirrored way: asked to bind ORDER_ACTION_ID, it sends whatever POPULATION_TYPE holds.

Now take an omission. Suppose a tenth field is added along with its name at position 9, but the switches are forgotten. The class loads happily. `setAttribute` matches no case and leaves the field untouched, `setParameter` returns without binding the parameter at all, and `isNull` falls to its default and answers false for a field that is in fact null. Three quiet wrong answers are worse than one loud failure.

So I want the column itself to be the unit. I replace `_cols` with `_columns`, an array of `Column` objects, each carrying its name, its SQL type, and the code that reads, binds and null-tests its own field. `_ranks` still maps an attribute rank to a position, but that position now selects an object that knows what to do, so it no longer has to agree with a case number elsewhere.

With the same swap as before, ORDER_ACTION_ID still resolves to position 5, but the entry found there is the one named "ORDER_ACTION_ID", and its `set` assigns `row.ORDER_ACTION_ID`. The value "A1" ends up where it belongs. With the omission, a field lacking an entry is caught by the existing load check, and an entry lacking its `get` or `set` does not compile because both are abstract.

I considered keeping the switches and replacing the numbers with named constants. That makes the cases readable, but the constants still have to match the array order, and a forgotten case stays silent. Reading and writing the fields by reflection would remove the accessor pairs, but it moves a mistake in a type or a field name from the compiler to run time, and it would probably lean on more of `Attribute` than this class uses. Small objects with direct field access keep the compiler on my side.

The columns come in three kinds, and the current cases show what differs between them. Plain strings use `getString` and `setString` with `Types.VARCHAR`, timestamps use `getTimestamp` and `setTimestamp` with `Types.TIMESTAMP`, and REQ_ATTRS_LIST goes through `EpiClob` with `Types.CLOB`. I give each kind a class, so an entry only supplies a getter and a setter for its field. `ClobColumn` extends `StringColumn`, since the field behind it is a string as well, and replaces just the two JDBC transfers.

Null binding moves into the base class. `Column.bind` calls `setNull` with the column's type when the field is null and otherwise hands over to `bindValue`. For a row whose POPULATION_TYPE is null, the present case 5 issues `setNull(i,Types.VARCHAR)`, and the new entry issues the same call. For a null REQ_ATTRS_LIST both versions issue `setNull(i,Types.CLOB)`, and `EpiClob.setClob` is reached only with a real value. Writing this rule once means a new column cannot forget it.

The clob read needs care. Today the field takes whatever `EpiClob.getString` returns and is then reset to null if `rs.wasNull()` is true. I keep that sequence exactly, including the assignment before the check, so a SQL NULL still becomes a null field and the order of calls on the result set does not shift. The string and timestamp reads have no such check today and I add none.

Initialisation order matters because the static block needs the array. `_columns` takes the place of `_cols`, ahead of `_ranks` and the block, so it is filled before the lookup runs. The lookup was `indexOf` on a list view of the names; a small `columnPosition` method now compares entry names and returns -1 when nothing matches. The -1 test and the message that follow are untouched, so a field without an entry fails in the same manner. The two `java.util` imports served only that list, and they go.

One thing to check is how `Attribute.getAttributes` picks fields. It probably skips static fields or those with a leading underscore, given that `_cols` and `_ranks` do not trip the lookup. `_columns` is static and starts with an underscore too, so it should be treated alike. The entries are nested types rather than fields, so they should not appear as attributes. I also stay with plain nested classes and avoid generics, in keeping with the raw `List` used here so far.

Callers should see no difference. `getColumnName`, `setAttribute`, `setParameter` and `isNull` keep their signatures and still pass through `checkRank` first, so an attribute with a rank out of range is rejected before any entry is touched. The default branch of `isNull` disappears, but with the nine names and nine cases of today it is never reached, because every stored position is between 0 and 8. What remains possible is an entry that names one column and touches another field of the same type; the name and the two accessors now sit on neighbouring lines, which makes that easy to spot, but the compiler does not catch it.

A test should therefore go through every attribute rather than trust the table. For each one, feeding a distinct value through `setAttribute` and reading it back by the matching getter pins the name to the field, and checking that `isNull` turns from true to false only for that attribute pins the null test. For binding, a recording statement should show `setNull` with VARCHAR, TIMESTAMP or CLOB for an empty row and the typed setter for a full one. The clob deserves its own case where `wasNull` answers true after the read, with null expected in REQ_ATTRS_LIST.

@@ -13,18 +13,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Binds one row of the X_TBMASS_REQ_HEADER table to these fields, reading, binding and
- * null-testing each one by its column position.
+ * null-testing each one through its entry in _columns.
  */
 public class X_TBMASS_REQ_HEADER extends OmsAbstractIntermediate implements JdbcIntermediate
 {
 	/**
-	 * Field order matches _cols. Keep the fields, _cols and the switches in step when adding a
-	 * column.
+	 * Every field needs an entry of the same name in _columns. The entry holds all that is done
+	 * with the column, so the order of the entries does not matter.
 	 */
 	private String CTCV_CONV_ID; // alias("CTCV_CONV_ID")
 	private Timestamp CTDB_CRE_DATETIME; // alias("CTDB_CRE_DATETIME")
@@ -164,36 +162,80 @@
 	}
 	
 	/**
-	 * DB column names, indexed by column position
-	 */
-	private static final String[] _cols = new String [] {
-		"CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "ORDER_ACTION_ID", "POPULATION_TYPE", "REQ_ACTION_TYPE", "REQ_ATTRS_LIST", "SERVICE_REQ_DATE"
+	 * The DB columns. Each entry ties a column name to the field that holds its value; the kind of
+	 * entry decides how the value is read and bound.
+	 */
+	private static final Column[] _columns = new Column [] {
+		new StringColumn("CTCV_CONV_ID")
+		{
+			String get(X_TBMASS_REQ_HEADER row) {return row.CTCV_CONV_ID;}
+			void set(X_TBMASS_REQ_HEADER row,String value) {row.CTCV_CONV_ID=value;}
+		},
+		new TimestampColumn("CTDB_CRE_DATETIME")
+		{
+			Timestamp get(X_TBMASS_REQ_HEADER row) {return row.CTDB_CRE_DATETIME;}
+			void set(X_TBMASS_REQ_HEADER row,Timestamp value) {row.CTDB_CRE_DATETIME=value;}
+		},
+		new StringColumn("CTDB_LAST_UPDATOR")
+		{
+			String get(X_TBMASS_REQ_HEADER row) {return row.CTDB_LAST_UPDATOR;}
+			void set(X_TBMASS_REQ_HEADER row,String value) {row.CTDB_LAST_UPDATOR=value;}
+		},
+		new TimestampColumn("CTDB_UPD_DATETIME")
+		{
+			Timestamp get(X_TBMASS_REQ_HEADER row) {return row.CTDB_UPD_DATETIME;}
+			void set(X_TBMASS_REQ_HEADER row,Timestamp value) {row.CTDB_UPD_DATETIME=value;}
+		},
+		new StringColumn("ORDER_ACTION_ID")
+		{
+			String get(X_TBMASS_REQ_HEADER row) {return row.ORDER_ACTION_ID;}
+			void set(X_TBMASS_REQ_HEADER row,String value) {row.ORDER_ACTION_ID=value;}
+		},
+		new StringColumn("POPULATION_TYPE")
+		{
+			String get(X_TBMASS_REQ_HEADER row) {return row.POPULATION_TYPE;}
+			void set(X_TBMASS_REQ_HEADER row,String value) {row.POPULATION_TYPE=value;}
+		},
+		new StringColumn("REQ_ACTION_TYPE")
+		{
+			String get(X_TBMASS_REQ_HEADER row) {return row.REQ_ACTION_TYPE;}
+			void set(X_TBMASS_REQ_HEADER row,String value) {row.REQ_ACTION_TYPE=value;}
+		},
+		new ClobColumn("REQ_ATTRS_LIST")
+		{
+			String get(X_TBMASS_REQ_HEADER row) {return row.REQ_ATTRS_LIST;}
+			void set(X_TBMASS_REQ_HEADER row,String value) {row.REQ_ATTRS_LIST=value;}
+		},
+		new TimestampColumn("SERVICE_REQ_DATE")
+		{
+			Timestamp get(X_TBMASS_REQ_HEADER row) {return row.SERVICE_REQ_DATE;}
+			void set(X_TBMASS_REQ_HEADER row,Timestamp value) {row.SERVICE_REQ_DATE=value;}
+		}
 	};
 	/**
-	 * maps an attribute rank to its column position in _cols
+	 * maps an attribute rank to its column position in _columns
 	 */
 	private static final int _ranks[];
 	private static final int _dependencyOrder = 0;
 
 	/**
 	 * Runs once when the class loads. It throws EpiIllegalStateException if any reflected
-	 * attribute has no column of the same name in _cols, so a field added without a matching _cols
-	 * entry stops the class from loading.
+	 * attribute has no column of the same name in _columns, so a field added without a matching
+	 * _columns entry stops the class from loading.
 	 */
 	static
 	{
 		Attribute[] atrs;
 		atrs = Attribute.getAttributes(X_TBMASS_REQ_HEADER.class);
 		_ranks = new int[atrs.length];
-		List cols = Arrays.asList(_cols);
 		for (int i = 0;i<atrs.length;i++)
 		{
 			// The rank is used directly as an array index, so ranks must run from 0 to atrs.length
 			// - 1. A rank outside that range fails class loading with an index exception.
 			int origRank = atrs[i].getRank();
-			// Stores the column position, not the rank, so the switches below are keyed by
-			// position in _cols.
-			_ranks[origRank] = cols.indexOf(atrs[i].getName());
+			// Stores the column position, not the rank, so the methods below can pick the entry
+			// in _columns directly.
+			_ranks[origRank] = columnPosition(atrs[i].getName());
 			if(_ranks[origRank] == -1)
 			{
 				String msg =
@@ -253,10 +295,10 @@
 	 */
 	public String getColumnName(Attribute atr)
 	{
-		// The attribute is first translated to a column position, because _cols is ordered by
+		// The attribute is first translated to a column position, because _columns is ordered by
 		// column, not by rank.
 		int rank = checkRank(atr);
-		return _cols[rank];
+		return _columns[rank].name;
 	}
 
 	/**
@@ -278,23 +320,7 @@
 	public void setAttribute(ResultSet rs,int i,Attribute atr) throws SQLException
 	{
 		int rank = checkRank(atr);
-		// Case numbers are positions in _cols; for example, 7 is REQ_ATTRS_LIST. Reordering _cols
-		// without reordering every switch in this class would read, bind and test the wrong
-		// fields.
-		switch(rank)
-		{
-			case 0:CTCV_CONV_ID=rs.getString(i);break;
-			case 1:CTDB_CRE_DATETIME=rs.getTimestamp(i);break;
-			case 2:CTDB_LAST_UPDATOR=rs.getString(i);break;
-			case 3:CTDB_UPD_DATETIME=rs.getTimestamp(i);break;
-			case 4:ORDER_ACTION_ID=rs.getString(i);break;
-			case 5:POPULATION_TYPE=rs.getString(i);break;
-			case 6:REQ_ACTION_TYPE=rs.getString(i);break;
-			// The wasNull check makes a SQL NULL clob always come back as null, whatever
-			// EpiClob.getString returned for it.
-			case 7:REQ_ATTRS_LIST=EpiClob.getString(rs,i);if(rs.wasNull())REQ_ATTRS_LIST=null;break;
-			case 8:SERVICE_REQ_DATE=rs.getTimestamp(i);break;
-		}
+		_columns[rank].read(rs,i,this);
 	}
 
 	/**
@@ -307,22 +333,7 @@
 	public void setParameter(PreparedStatement pstmt,int i,Attribute atr) throws SQLException
 	{
 		int rank = checkRank(atr);
-		switch(rank)
-		{
-			// Each null field is bound with setNull and its column's SQL type instead of going
-			// through a typed setter.
-			case 0:if(CTCV_CONV_ID==null)pstmt.setNull(i,Types.VARCHAR);else pstmt.setString(i,CTCV_CONV_ID);break;
-			case 1:if(CTDB_CRE_DATETIME==null)pstmt.setNull(i,Types.TIMESTAMP);else pstmt.setTimestamp(i,CTDB_CRE_DATETIME);break;
-			case 2:if(CTDB_LAST_UPDATOR==null)pstmt.setNull(i,Types.VARCHAR);else pstmt.setString(i,CTDB_LAST_UPDATOR);break;
-			case 3:if(CTDB_UPD_DATETIME==null)pstmt.setNull(i,Types.TIMESTAMP);else pstmt.setTimestamp(i,CTDB_UPD_DATETIME);break;
-			case 4:if(ORDER_ACTION_ID==null)pstmt.setNull(i,Types.VARCHAR);else pstmt.setString(i,ORDER_ACTION_ID);break;
-			case 5:if(POPULATION_TYPE==null)pstmt.setNull(i,Types.VARCHAR);else pstmt.setString(i,POPULATION_TYPE);break;
-			case 6:if(REQ_ACTION_TYPE==null)pstmt.setNull(i,Types.VARCHAR);else pstmt.setString(i,REQ_ACTION_TYPE);break;
-			// A null REQ_ATTRS_LIST is bound as a CLOB-typed null. Only a non-null value goes
-			// through EpiClob.setClob.
-			case 7:if(REQ_ATTRS_LIST==null)pstmt.setNull(i,Types.CLOB);else EpiClob.setClob(REQ_ATTRS_LIST,pstmt,i);break;
-			case 8:if(SERVICE_REQ_DATE==null)pstmt.setNull(i,Types.TIMESTAMP);else pstmt.setTimestamp(i,SERVICE_REQ_DATE);break;
-		}
+		_columns[rank].bind(pstmt,i,this);
 	}
 
 	/**
@@ -333,19 +344,7 @@
 	public boolean isNull(Attribute atr)
 	{
 		int rank = checkRank(atr);
-		switch(rank)
-		{
-			case 0:return CTCV_CONV_ID==null;
-			case 1:return CTDB_CRE_DATETIME==null;
-			case 2:return CTDB_LAST_UPDATOR==null;
-			case 3:return CTDB_UPD_DATETIME==null;
-			case 4:return ORDER_ACTION_ID==null;
-			case 5:return POPULATION_TYPE==null;
-			case 6:return REQ_ACTION_TYPE==null;
-			case 7:return REQ_ATTRS_LIST==null;
-			case 8:return SERVICE_REQ_DATE==null;
-			default:return false;
-		}
+		return _columns[rank].isNull(this);
 	}
 
 	/**
@@ -365,4 +364,136 @@
 		}
 		return _ranks[rank];
 	}
+
+	/**
+	 * find the column entry with the given name
+	 * @param name the column name
+	 * @return the position in _columns, or -1 if there is no such entry
+	 */
+	private static int columnPosition(String name)
+	{
+		for (int i = 0;i<_columns.length;i++)
+		{
+			if(_columns[i].name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One DB column: its name, its SQL type and the access to the field that holds its value.
+	 */
+	private static abstract class Column
+	{
+		final String name;
+		private final int sqlType;
+
+		Column(String name,int sqlType)
+		{
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		abstract boolean isNull(X_TBMASS_REQ_HEADER row);
+		abstract void read(ResultSet rs,int i,X_TBMASS_REQ_HEADER row) throws SQLException;
+		abstract void bindValue(PreparedStatement pstmt,int i,X_TBMASS_REQ_HEADER row) throws SQLException;
+
+		void bind(PreparedStatement pstmt,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			// A null field is bound with setNull and the column's SQL type, so bindValue only
+			// ever sees a non-null value.
+			if(isNull(row))
+				pstmt.setNull(i,sqlType);
+			else
+				bindValue(pstmt,i,row);
+		}
+	}
+
+	/**
+	 * A VARCHAR column held in a String field.
+	 */
+	private static abstract class StringColumn extends Column
+	{
+		StringColumn(String name)
+		{
+			this(name,Types.VARCHAR);
+		}
+
+		StringColumn(String name,int sqlType)
+		{
+			super(name,sqlType);
+		}
+
+		abstract String get(X_TBMASS_REQ_HEADER row);
+		abstract void set(X_TBMASS_REQ_HEADER row,String value);
+
+		boolean isNull(X_TBMASS_REQ_HEADER row)
+		{
+			return get(row)==null;
+		}
+
+		void read(ResultSet rs,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			set(row,rs.getString(i));
+		}
+
+		void bindValue(PreparedStatement pstmt,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			pstmt.setString(i,get(row));
+		}
+	}
+
+	/**
+	 * A TIMESTAMP column held in a Timestamp field.
+	 */
+	private static abstract class TimestampColumn extends Column
+	{
+		TimestampColumn(String name)
+		{
+			super(name,Types.TIMESTAMP);
+		}
+
+		abstract Timestamp get(X_TBMASS_REQ_HEADER row);
+		abstract void set(X_TBMASS_REQ_HEADER row,Timestamp value);
+
+		boolean isNull(X_TBMASS_REQ_HEADER row)
+		{
+			return get(row)==null;
+		}
+
+		void read(ResultSet rs,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			set(row,rs.getTimestamp(i));
+		}
+
+		void bindValue(PreparedStatement pstmt,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			pstmt.setTimestamp(i,get(row));
+		}
+	}
+
+	/**
+	 * A CLOB column held in a String field and transferred through EpiClob.
+	 */
+	private static abstract class ClobColumn extends StringColumn
+	{
+		ClobColumn(String name)
+		{
+			super(name,Types.CLOB);
+		}
+
+		void read(ResultSet rs,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			// The wasNull check makes a SQL NULL clob always come back as null, whatever
+			// EpiClob.getString returned for it.
+			set(row,EpiClob.getString(rs,i));
+			if(rs.wasNull())
+				set(row,null);
+		}
+
+		void bindValue(PreparedStatement pstmt,int i,X_TBMASS_REQ_HEADER row) throws SQLException
+		{
+			EpiClob.setClob(get(row),pstmt,i);
+		}
+	}
 }
